Signing currently returns only r and s. Someone who holds a message and its signature, but not the signer's public key, therefore has nothing here to work the key out from, and even two valid candidates cannot be told apart. Signing should optionally also give the small recovery identifier that settles which key is meant. It should then be possible to get the public key back from the curve parameters, the signature, that identifier and the message, without initialising a key first. Values that lead to no key should give null. Existing signing and verification must behave as they do now.

generateSignature computes the point k·G, reduces its affine x coordinate modulo the order and calls the result r. Once s is known and neither value is zero, it returns arrayOf(r, s). Everything else about the point is dropped at that moment: its y coordinate, and the number of times the order was taken out of x. Verification never needs these two facts, because the verifier already holds the public key.

Recovery does need them. The documented relation s = k⁻¹·(m + d·r) can be rearranged to Q = r⁻¹·(s·R − m·G), where R is k·G and Q is the public key. To use it, I need the full point R, and r alone does not determine it. Two points share each x coordinate, and x itself may have been larger than the order. The signer is the only party that can cheaply say which point was used.

I therefore let signing produce a third number, the recovery identifier. Its lowest bit is the y bit of R, and its higher bits are x divided by the order. For a curve whose order is close to the field size, the quotient is almost always 0, so the identifier is nearly always 0 or 1. I keep it as a BigInteger, so it fits in the same array type that signing already returns, and a large quotient on an unusual curve cannot overflow.

generateSignature has to keep returning exactly two elements, since a caller may check the size of the array or encode every element in it. The signing loop therefore moves into generateRecoverableSignature, which returns three elements, and generateSignature returns the first two of them through copyOfRange. The order of operations that leads to r and s is unchanged, so the same k still gives the same pair. The only extra work is one point encoding and one division per signature.

The alternative this class suggests is to store the identifier in a field, as it already does with state and auxiliary. I reject that, because the identifier belongs to one signature, and a second signing call would silently overwrite it. Another alternative is to have no identifier and let the caller try every candidate point against a known key. That only helps a caller who already has the key, which defeats the purpose.

For the y bit I use the first byte of the compressed encoding, which is 2 or 3, rather than the parity of the affine y coordinate. On prime-field curves the two agree, but binary-field curves define the compressed y bit differently. Recovery rebuilds the point by writing the same prefix in front of x and calling decodePoint, so signing and recovery use one definition from the library and cannot drift apart.

recoverPublicKey takes the domain parameters as an argument instead of reading state. Both signing and verifying cast state to ECKeyParameters to reach the curve, and that key is exactly what someone doing recovery lacks. Asking for a dummy key through init would be awkward. The function therefore touches none of the shared fields, and I adjust the comment at the top of the file to say that it works without init while the three other operations still need it.

Recovery also needs the message as an integer, cut to the leftmost bits when it is longer than the order. Signing and verification each carry their own copy of that conversion today, and the copies do the same thing. A third copy would be a poor choice, because a recovered key is only right if all three agree on the truncation. I move the conversion into one private function, messageToInteger, and use it everywhere. A 48-byte digest against a 256-bit order is still shifted right by 128.

Here is an example small enough to do by hand, on the curve y² = x³ + 2x + 2 over the field of 17 elements, with G = (5, 1) and order 19. The private key is 4, so the public key is (3, 1). The message is the single byte 80, which is shifted right by 3 to give 10. With k = 3 the point is (10, 6), so r is 10 and s is 13·(10 + 4·10) mod 19, which is 4. The present code returns [10, 4] and nothing more.

With the new function the result is [10, 4, 0], because x is below 19 and y is even. Recovery then takes 2 as the inverse of 10, gets u1 = 18 and u2 = 8, and computes 18·G + 8·(10, 6), which is 42·G. Reduced by the order that is 4·G, the expected (3, 1). With identifier 1 the same pair gives (16, 4), a different key that also fits the signature. This is precisely the ambiguity that r and s alone leave open.

Bad input needs a clear answer. verifySignature returns false when r or s lies outside 1 to n − 1, so recovery returns null for the same range, and also for a negative identifier. If the rebuilt x is not a valid field element, the result is null as well. An x with no point on the curve makes decodePoint throw IllegalArgumentException, and I turn that into null, because it is an ordinary outcome for a mismatched signature. Finally, a sum at infinity is no public key, so it gives null too.

One thing the documentation must not suggest is that a successful recovery proves who signed. Almost any well-formed r and s yield some key, so the caller still has to compare it with the key or address it expects. The comment on the function therefore only promises a key for which the signature is valid, or null.

Existing callers should notice nothing. BuildDecodedTransaction creates the class with no arguments, calls init(false, …) and then verify, and all of those signatures stay as they are. The send-limit check and the wallet mapper use the four-argument constructor, which I do not touch. In verification only the way m is obtained changes, and its value is the same for every message.

A test should use a real named curve, sign with a known private key, and check that the recovered point equals the public point, for digests both shorter and longer than the order. It should also check that flipping the lowest bit of the identifier gives another key, that generateSignature still returns two elements, and that with a deterministic calculator those equal the first two of the recoverable result. Null should be pinned for r of zero, s equal to the order, a negative identifier and an identifier so large that x leaves the field.

@@ -3,7 +3,8 @@
  * notification page with image-enriched items (mode 0) or checks a scaled amount against a limit
  * (other modes), and an ECDSA signer and verifier on Bouncy Castle. For signing, context holds the
  * k calculator, state the key and auxiliary the random source. init must run before
- * generateSignature or verifySignature, since both cast state to the key type init stored.
+ * generateSignature, generateRecoverableSignature or verifySignature, since they cast state to the
+ * key type init stored. recoverPublicKey reads none of the shared fields and works without init.
  */
 package app.domain.interactors
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger
 import java.security.SecureRandom
 import org.bouncycastle.crypto.CryptoServicesRegistrar
+import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECKeyParameters
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
@@ -48,20 +50,17 @@
      * Requires init(true, privateKey); returns [r, s] with s = k⁻¹·(m + d·r) mod n, drawing a new
      * k whenever r or s comes out zero.
      */
-    fun generateSignature(message: ByteArray): Array<BigInteger> {
+    fun generateSignature(message: ByteArray): Array<BigInteger> =
+        generateRecoverableSignature(message).copyOfRange(0, 2)
+
+    /**
+     * Signs like [generateSignature], but returns [r, s, recoveryId]. The lowest bit of recoveryId
+     * is the y bit of the compressed point k·G, the higher bits are its x divided by n.
+     */
+    fun generateRecoverableSignature(message: ByteArray): Array<BigInteger> {
         val parameters = (state as ECKeyParameters).parameters
         val order = parameters.n
-        val n = order.bitLength()
-        val messageBitLen = message.size * 8
-
-        // conversion to BigInteger
-        var m = BigInteger(1, message)
-        // Keeps the leftmost n bits: a 48-byte digest (384 bits) against a 256-bit order is
-        // shifted right by 128.
-        if (n < messageBitLen) {
-            //cut down the ByteArray in case it is longer that the modulus
-            m = m.shiftRight(messageBitLen - n)
-        }
+        val m = messageToInteger(order, message)
 
         val d = (state as ECPrivateKeyParameters).d
 
@@ -83,9 +82,8 @@
                 .normalize()
             p.normalize()
 
-            val r = p.affineXCoord
-                .toBigInteger()
-                .mod(order)
+            val x = p.affineXCoord.toBigInteger()
+            val r = x.mod(order)
             if (r == ECConstants.ZERO) continue
 
             val s = BigIntegers
@@ -94,7 +92,11 @@
                 .mod(order)
             if (s == ECConstants.ZERO) continue
 
-            return arrayOf(r, s)
+            // the first byte of a compressed point is 2 or 3, depending on its y bit
+            val yBit = p.getEncoded(true)[0].toInt() and 1
+            val recoveryId = x.divide(order).shiftLeft(1).add(BigInteger.valueOf(yBit.toLong()))
+
+            return arrayOf(r, s, recoveryId)
         }
     }
 
@@ -161,16 +163,7 @@
     fun verifySignature(r: BigInteger, s: BigInteger, message: ByteArray): Boolean {
         val parameters = (state as ECKeyParameters).parameters
         val order = parameters.n
-        val n = order.bitLength()
-        val messageBitLen = message.size * 8
-
-        //conversion to BigInteger
-        var m = BigInteger(1, message)
-
-        if (n < messageBitLen) {
-            //cut down the ByteArray in case it is longer than the modulus
-            m = m.shiftRight(messageBitLen - n)
-        }
+        val m = messageToInteger(order, message)
         if (r < ECConstants.ONE || r >= order || s < ECConstants.ONE || s >= order) return false
 
         // inverse of s modulo the order, which has to be odd and positive
@@ -252,4 +245,54 @@
 
         return v.affineXCoord.toBigInteger().mod(order) == r
     }
+
+    /**
+     * Returns the public key for which r and s are a valid signature of message, picked by the
+     * recoveryId that [generateRecoverableSignature] gave, or null when the values lead to no key.
+     * Works without init.
+     */
+    fun recoverPublicKey(
+        parameters: ECDomainParameters,
+        r: BigInteger,
+        s: BigInteger,
+        recoveryId: BigInteger,
+        message: ByteArray
+    ): ECPublicKeyParameters? {
+        val order = parameters.n
+        if (r < ECConstants.ONE || r >= order || s < ECConstants.ONE || s >= order) return null
+        if (recoveryId.signum() < 0) return null
+
+        // undo the reduction mod n to get the x coordinate of k·G
+        val curve = parameters.curve
+        val x = r.add(recoveryId.shiftRight(1).multiply(order))
+        if (!curve.isValidFieldElement(x)) return null
+
+        // rebuild k·G from its compressed form: 2 or 3 for the y bit, followed by x
+        val prefix = byteArrayOf(if (recoveryId.testBit(0)) 3 else 2)
+        val encodedX = BigIntegers.asUnsignedByteArray((curve.fieldSize + 7) / 8, x)
+        val point = try {
+            curve.decodePoint(prefix + encodedX)
+        } catch (e: IllegalArgumentException) {
+            // no usable point of the curve has this x
+            return null
+        }
+
+        // s·k = m + d·r rearranged: Q = r⁻¹·(s·(k·G) − m·G)
+        val inverse = BigIntegers.modOddInverse(order, r)
+        val u1 = messageToInteger(order, message).negate().multiply(inverse).mod(order)
+        val u2 = s.multiply(inverse).mod(order)
+        val q = ECAlgorithms.sumOfTwoMultiplies(parameters.g, u1, point, u2)
+
+        return if (q.isInfinity) null else ECPublicKeyParameters(q, parameters)
+    }
+
+    /** Converts message to an integer, cut down in case it is longer than the order. */
+    private fun messageToInteger(order: BigInteger, message: ByteArray): BigInteger {
+        val n = order.bitLength()
+        val messageBitLen = message.size * 8
+        val m = BigInteger(1, message)
+        // Keeps the leftmost n bits: a 48-byte digest (384 bits) against a 256-bit order is
+        // shifted right by 128.
+        return if (n < messageBitLen) m.shiftRight(messageBitLen - n) else m
+    }
 }
